The list view hands each list it receives straight to its adapter, so the adapter and the caller share one list object. Later appends and single-item replacements write into the caller's list. If the first list was fixed-size or unmodifiable, a later append or item refresh fails. If the caller changes its own list after handing it over, the rows' data changes without any notification. The view should keep its data separate from whatever the caller passed. The caller's lists should never be changed, and the caller should be free to reuse them.

Every data entry point (resetDataList, setData and addMoreData) takes the caller's List<T> and passes that same object on. On the first call it goes to the IComRecycleAdapter constructor. On later calls it goes to the adapter's resetDataList, setDataList or addMoreDataList. The comment in addMoreData already admits the result: appends go into "the adapter's current list object, so the list first passed in grows as well". notifyItemChanged reaches the same shared object through getDataList and calls datas.set(index, data) on it. The view and every caller therefore own one list jointly, and neither side knows it.

That sharing causes three separate problems. First, the caller's list is written to behind its back. A caller that builds an ArrayList L = [a], calls setData(L) and then addMoreData([b]) finds L holding [a, b] afterwards. If it kept L to rebuild a menu or to compare against later, that list is now wrong. notifyItemChanged also swaps an element inside L.

Second, many lists callers naturally pass do not allow appends. Examples are Arrays.asList, Collections.emptyList and the unmodifiable wrappers. With setData(Arrays.asList(a, b)) followed by addMoreData(Arrays.asList(c)), the adapter's current list is the fixed-size one. The append very probably ends in an addAll on it and throws UnsupportedOperationException. With an unmodifiable list, notifyItemChanged fails at datas.set even for an item it finds. A caller cannot tell from the signatures that these calls need a modifiable list.

Third, the caller can change the rows' data without the view learning of it. After setData(L), the adapter reads from L itself. If the caller then clears or adds to L while preparing the next page, the adapter's item count changes with no notify call. A RecyclerView that lays out in that window sees a count that no longer matches what it was told, which is the classic inconsistency the widget complains about. The same aliasing probably also hurts resetDataList. That call is described as reporting ranges, so the adapter very likely compares what it held against what it receives. If the caller changes L in place and passes L again, the adapter probably compares the list with itself and reports nothing.

The cause is the same in every case: ownership of the list never moves to the view. So the fix is to copy at the boundary. Each list that enters the adapter as its data becomes a fresh ArrayList with the same elements in the same order. I add one private helper, copyOf, that does this. The three first-build branches pass copyOf(list) to the constructor. setData passes the copy to setDataList. resetDataList copies once at the top and uses that copy on both the new-adapter and existing-adapter branches. That also gives the adapter distinct old and new lists to compare, even when the caller passes back the object it changed. The copy needs java.util.ArrayList, so that import comes in too.

addMoreData's append in the existing-adapter branch keeps passing the caller's list as it is. The adapter only reads the elements out of it and adds them to its current list, and that current list is now always a copy this view made. Copying the appended list as well would add a second allocation and protect nothing. The caller's list is already only read there.

I also weighed other fixes. One is to copy inside the adapter. That class lives elsewhere and is probably shared with the pager list, so changing its contract could affect code I am not touching. Keeping the fix in this view, which is where the sharing arises, is the narrower change. A second option is to leave the code alone and document that callers must pass a private modifiable list. The comment in addMoreData already does half of that, and it has not made the calls safe. The view still accepts any List<T>, and GridMenuTool, for one, hands over its menuList directly. A third option is wrapping the list in an unmodifiable view. That would break the view's own appends and item replacements, which are legitimate writes, so it is not an option.

The copy is shallow. Elements are shared, only the container is new. That is what the view needs. notifyItemChanged finds items by equals through getItemIndex, and replacing an element in the copy leaves the caller's list holding the old instance. The copy keeps the original order, so getItemIndex, getLastItem and getItemCount return the same values as before as long as the caller neither changes nor passes again a list it has already handed over. The cost is at most one linear copy per data call. That is small next to the notifyDataSetChanged that setData and addMoreData already do, which rebinds every visible row.

Null needs care. new ArrayList<T>(null) throws, but today a null list goes through to the adapter unchanged, and whatever the adapter does with it now is what callers get. So copyOf returns null for null and copies only a real list. Mapping null to an empty list would be a null-guard change the task does not ask for, and it could change what getDataList returns. The append path keeps passing its list as it is, so a null append behaves exactly as before.

Several things stay untouched. The cacheName handling is unchanged: the first call's name goes to the constructor and later names are ignored. The StableLinearLayoutManager default, the scroll callback, notifyDataSetChanged and onDestroy are also left alone. GridMenuTool's recyclerView.setData(menuList) still compiles and shows the same rows in the same order. The only difference is that menuList is no longer the adapter's backing list.

Some comments have to change because they become false. The sentence in addMoreData about the first list growing must go. It now says appends land in the view's own copy and the caller's lists keep their contents. The setData comment said the call "replaces the whole list reference". It now says the adapter gets a copy of the passed list. The notifyItemChanged comment must say that the replacement happens in the adapter's copy and that the caller's list still holds the old instance. The header comment gains a short paragraph stating the ownership rule. That rule covers every data call, passes null through as null, and says a caller's later changes to its own list reach the rows only through another data call. The one-argument resetDataList and addMoreData get the same promise in their javadoc.

Take setData(Arrays.asList(a, b)) followed by addMoreData(Arrays.asList(c)) again. Today the adapter's list is the fixed-size list, and the append almost certainly throws. With the change, the adapter holds an ArrayList [a, b]. The append makes it [a, b, c], getItemCount returns 3 and getLastItem returns c. For the mutable case, L = [a], setData(L), then addMoreData([b]): today L ends as [a, b]. Now L stays [a] while the view reports two items. If the caller then clears L, the view still reports two items until the next data call.

A test should pin down each of these. It should start with Arrays.asList and Collections.unmodifiableList inputs, then append, and check the count, the last item and that nothing throws. It should check that the caller's list has the same size and elements after addMoreData and after notifyItemChanged. It should change the caller's list after setData and check that getItemCount does not move until another data call. It should call resetDataList twice with the same list object changed in between, and check that the new contents show. It should also pass a null list on the first call and check that the behaviour is the same as today.

@@ -4,6 +4,11 @@
  * is first built. The one-argument forms use the name given to setViewCacheName. Later calls reuse
  * the existing adapter and do not use the name they pass. Unlike the pager list it does not
  * coordinate touch handling with its parent, and onDestroy is forwarded to the adapter.
+ *
+ * Every list that becomes the adapter's data is copied first, so the adapter never shares a list
+ * object with the caller. Appends and single-item replacements change only that copy, the
+ * caller's lists are never written to, and changes a caller makes to its own list afterwards
+ * reach the rows only through a later data call. A null list is passed on as null.
  */
 package com.nortatec.oa.widgets.recyle;
 
@@ -12,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IComRecyclerView<T extends IComDataType> extends RecyclerView {
@@ -44,6 +50,9 @@
     /**
      * 替换数据并刷新已有条目
      *
+     * <p>The adapter receives a copy of {@code list}; the caller's list is left untouched and may
+     * be changed or reused afterwards without affecting the rows.
+     *
      * @param list
      */
     public void resetDataList(List<T> list) {
@@ -51,20 +60,27 @@
     }
 
     public void resetDataList(String cacheName, List<T> list) {
+        // Copied once here so that the adapter, whether new or existing, holds a list of its own.
+        List<T> copy = copyOf(list);
         if ( getLayoutManager() == null ) {
             setLayoutManager(new StableLinearLayoutManager(getContext()));
         }
         if (mIComRecycleAdapter == null) {
-            mIComRecycleAdapter = new IComRecycleAdapter<T>(cacheName,list);
+            mIComRecycleAdapter = new IComRecycleAdapter<T>(cacheName,copy);
             setAdapter(mIComRecycleAdapter);
         } else {
-            // The cacheName argument matters only on the first call and is not used here.
-            mIComRecycleAdapter.resetDataList(list);
+            // The cacheName argument matters only on the first call and is not used here. Passing a
+            // copy also keeps the list the adapter held before distinct from the new one, even when
+            // the caller hands back the same list object it changed in place.
+            mIComRecycleAdapter.resetDataList(copy);
         }
     }
 
     /**
      * 在原有adapter的基础上设置datas
+     *
+     * <p>The adapter receives a copy of {@code list}; the caller's list is left untouched and may
+     * be changed or reused afterwards without affecting the rows.
      *
      * @param list
      */
@@ -77,16 +93,24 @@
             setLayoutManager(new StableLinearLayoutManager(getContext()));
         }
         if (mIComRecycleAdapter == null) {
-            mIComRecycleAdapter = new IComRecycleAdapter<T>(cacheName,list);
+            mIComRecycleAdapter = new IComRecycleAdapter<T>(cacheName,copyOf(list));
             setAdapter(mIComRecycleAdapter);
         } else {
-            mIComRecycleAdapter.setDataList(list);
-            // Replaces the whole list reference and redraws every row, unlike resetDataList, which
-            // reports ranges.
+            mIComRecycleAdapter.setDataList(copyOf(list));
+            // Replaces the adapter's whole list with a copy of the passed one and redraws every
+            // row, unlike resetDataList, which reports ranges.
             mIComRecycleAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Appends {@code list} after the current rows.
+     *
+     * <p>Only the adapter's own copy grows; neither {@code list} nor any list passed to an earlier
+     * data call is written to, so fixed-size or unmodifiable lists are accepted as well.
+     *
+     * @param list
+     */
     public void addMoreData(List<T> list) {
         addMoreData(mViewCacheName, list);
     }
@@ -96,11 +120,13 @@
             setLayoutManager(new StableLinearLayoutManager(getContext()));
         }
         if (mIComRecycleAdapter == null) {
-            mIComRecycleAdapter = new IComRecycleAdapter<T>(cacheName,list);
+            // Copied so that later appends land in a list owned by this view and not in the
+            // caller's, which may also be fixed-size or unmodifiable.
+            mIComRecycleAdapter = new IComRecycleAdapter<T>(cacheName,copyOf(list));
             setAdapter(mIComRecycleAdapter);
         } else {
-            // Appends to the adapter's current list object, so the list first passed in grows as
-            // well, then every row is redrawn.
+            // Appends to the adapter's current list object, which is always a copy made by this
+            // view, then every row is redrawn. The caller's lists keep their contents.
             mIComRecycleAdapter.addMoreDataList(list);
             mIComRecycleAdapter.notifyDataSetChanged();
         }
@@ -128,8 +154,9 @@
     public void notifyItemChanged(T data) {
         if (mIComRecycleAdapter != null) {
             List<T> datas = mIComRecycleAdapter.getDataList();
-            // Matched by equals; the passed instance replaces the stored equal one before that
-            // single row is rebound, and an absent item changes nothing.
+            // Matched by equals; the passed instance replaces the stored equal one in the adapter's
+            // own copy before that single row is rebound, and an absent item changes nothing. The
+            // list the caller passed to the data call still holds the old instance.
             int index = getItemIndex(data);
             if (index >= 0 && index < datas.size()) {
                 datas.set(index, data);
@@ -150,6 +177,18 @@
             return mIComRecycleAdapter.getItemIndex(data);
         }
         return -1;
+    }
+
+    /**
+     * Returns a new modifiable list with the elements of {@code list} in the same order, or null
+     * when {@code list} is null. The elements themselves are shared; only the container is new,
+     * so the adapter can append to it and replace items in it without touching the caller's list.
+     */
+    private List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
